The project menu works out its window size and its position next to the anchor twice, once in showAtOffset and once in showAnchored. The two copies have to be kept in step by hand, and the one in showAnchored does not explain its arithmetic. The sizing and placement rules should live in one place, with both show methods keeping their signatures, their positions on screen and their own way of dimming.

showAnchored does two jobs. It stores the project and adds a dim view over the decor view, then it measures the content, sizes the window, reads the anchor's screen location and derives the two drop-down offsets. showAtOffset opens with the same measure, setHeight and setWidth calls and ends its placement with the same showAsDropDown call, before it sets FLAG_DIM_BEHIND. The only real difference between the methods is the dimming and the stored project, yet a change to the placement rule has to be made in both, and missing one would make the menu land differently depending on which method opened it.

I want a single private method, showNextToAnchor, that takes the anchor and the horizontal offset, sizes the window and shows it. The body already in showAtOffset is the better one to keep, because it carries comments on the offsets, while showAnchored has the bare arithmetic. Having showAnchored call showAtOffset would be shorter, but it would also pick up the 0.6 window dim on top of the dim view, so the shared part has to stop right after showAsDropDown.

Order matters on both sides. The window flags are reached through the content view's parent, which exists only once the popup is showing, so showAtOffset must call the helper first and touch the layout params afterwards. In showAnchored the dim view is added and its animation started before the menu is measured and shown, and the helper call sits at that same point. That method also has a local contentView holding the decor view, which is why it needs this.contentView to measure the menu; in the helper the plain name means the field, so that trap goes away.

Take a menu 200 wide and 300 high with an anchor 60 wide and 100 high at x 400, y 500. winH is 100, so the menu goes above with a vertical offset of -400, and xoffInView is 170, which is below 400, so the horizontal offset is -170. Move the anchor to x 100, y 200 with an offsetX of 16: winH is -200, so the vertical offset is 0, and 170 reaches past 100, so the horizontal offset is -84. showAnchored gives these values today and gets the same ones from the helper. The boundaries stay too: a winH of exactly 0 still places the menu above, and an xoffInView equal to the anchor's x still pins the left edge.

The public signatures do not move, so the fragments that call showAtOffset and showAnchored with a 16 dp offset, and the one that calls show, need no change. A test should pin both example positions through each of the two methods, and check that only showAtOffset sets the window dim flag while only showAnchored adds the dim view and stores the project.

@@ -145,10 +145,10 @@
 
 
     /**
-     * Same placement as showAnchored, but dims through the popup window's FLAG_DIM_BEHIND at 0.6
-     * instead of adding a dim view, and leaves project unchanged.
-     */
-    public void showAtOffset(View anchor, int offsetX) {
+     * Sizes the window to the measured content and shows it above the anchor when there is room,
+     * else below it. Dimming is left to the calling show method.
+     */
+    private void showNextToAnchor(View anchor, int offsetX) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         this.setHeight(contentView.getMeasuredHeight());
         this.setWidth(contentView.getMeasuredWidth());
@@ -174,6 +174,14 @@
         // the menu right above it: anchor bottom 600 minus 400 gives a top of 200.
         int showAsDropDownYoff = winShowType == 0 ? -(popupLayout.getMeasuredHeight() + anchor.getMeasuredHeight()) : 0;
         showAsDropDown(anchor, showAsDropDownXoff, showAsDropDownYoff);
+    }
+
+    /**
+     * Same placement as showAnchored, but dims through the popup window's FLAG_DIM_BEHIND at 0.6
+     * instead of adding a dim view, and leaves project unchanged.
+     */
+    public void showAtOffset(View anchor, int offsetX) {
+        showNextToAnchor(anchor, offsetX);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The content view's parent is the popup's window root, which exists only once
@@ -197,25 +205,7 @@
         }
         contentView.addView(dimView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dimView.animate().setDuration(200).alpha(1).start();
-        this.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        this.setHeight(this.contentView.getMeasuredHeight());
-        this.setWidth(this.contentView.getMeasuredWidth());
-
-        //get anchor location
-        int location[] = new int[2];
-        anchor.getLocationOnScreen(location);
-        //pop size
-        int popH = popupLayout.getMeasuredHeight();
-        int popW = popupLayout.getMeasuredWidth();
-        //anchor size
-        int anchorH = anchor.getMeasuredHeight();
-        int anchorW = anchor.getMeasuredWidth();
-        int winH = location[1] - popH - anchorH;
-        int winShowType = winH < 0 ? 1 : 0;
-        int xoffInView = popW - anchorW / 2;
-        int showAsDropDownXoff = xoffInView >= location[0] ? -location[0] + offsetX : -xoffInView;
-        int showAsDropDownYoff = winShowType == 0 ? -(popupLayout.getMeasuredHeight() + anchor.getMeasuredHeight()) : 0;
-        showAsDropDown(anchor, showAsDropDownXoff, showAsDropDownYoff);
+        showNextToAnchor(anchor, offsetX);
     }
 
     public void setListener(ProjectMenuListener listener) {
